When a ticket claim succeeds at the HTTP level, the Handler always receives the same fixed "领取成功" text, no matter what the server actually replied. The reply is trimmed and then thrown away. A caller has no way to tell a real claim from a reply that says the tickets were already taken or the user is not eligible. Callers should be able to opt in to receiving the server's reply with the success message, so they can read it themselves. Existing callers that do not opt in must see exactly what they see today.

Today `requestTickets` POSTs to the url and, in `onSuccess`, calls `responseInfo.result.trim()` without keeping the result. It then posts what 119 with the literal "领取成功". The header comment states this openly: the body is never parsed, so any HTTP success counts as a claimed ticket. The trimmed string is dead work. Whatever business answer the server put in the body never leaves the callback, and no caller can get it back.

The need is not for this class to understand the reply. I do not know the reply format, and guessing at it would bake a protocol into the SDK that the server may not follow. What is missing is a way to hand the reply to the caller, who knows what the service returns. So the feature is an opt-in switch, `setDeliverResponseBody(boolean)`, stored in a new `deliverResponseBody` field that defaults to false. When the switch is on, the success message still uses what 119, but its obj is the trimmed body instead of the fixed text.

I considered other shapes. I could always put the body in obj, but callers that show obj as a toast or compare it to "领取成功" would break. I could attach the body through a second message or a new what code. That changes the set of messages a Handler has to expect, and 119 and 120 are what existing callers switch on. I could add a third parameter to `requestTickets`. That forces the choice at every call site and adds an overload next to the two-argument one. A setter on the instance matches how the class is used: one object built around one Handler, configured once.

The switch is read when a request starts, not when the reply arrives. Inside the valid-input branch I copy `deliverResponseBody` into a final local, `withBody`, before `httpUtils.send`, and the anonymous callback reads that local. If the setter is called while a request is in flight, the answer to that request still follows the setting that was active when it was sent. The local is not needed for access, because the anonymous callback could read the `deliverResponseBody` field directly; it is there to fix the value at send time. The setter's Javadoc and the `requestTickets` Javadoc both say it applies to requests started after the call.

In the opted-in path, a null `responseInfo.result` becomes an empty string instead of being trimmed directly. The caller asked for the body, and an empty string is an honest "nothing came back". In the default path I keep the existing `responseInfo.result.trim()` line and the fixed message untouched. So that path behaves exactly as before, including what happens when the result is null. The opted-in branch posts its message and returns early, so the default lines below it run only when the switch is off.

Failure handling does not change. `onFailure` still logs and posts 120 with "网络异常". The invalid-input branch still posts 120 with "参数为空". The body option only affects what a 119 carries, because only a success has a server body worth handing over. `postHandlerMessage` is untouched, so a null Handler still means nothing is delivered, whichever setting is used.

Two examples. Say a caller has not touched the setter and the server answers with the body `  {"code":1}  `. Today the Handler gets what 119 with obj "领取成功". After the change it gets exactly the same, since `withBody` is false. Now say the caller first calls `setDeliverResponseBody(true)` with the same reply. The Handler gets what 119 with obj `{"code":1}`, the spaces removed by trim, and can decide for itself whether that means success. If a caller passes an empty url, as the existing test does with `requestTickets("", params)`, the result is what 120 with "参数为空" under both settings. The capture sits inside the valid-input branch, so the else branch does not touch it.

The header comment currently says every success posts a fixed text because the reply is never parsed. With the option that is only true by default, so I rewrite it. The new wording says the fixed text is the default and opting in delivers the trimmed body. It also says the body is still not interpreted. I also add a short comment on the new field saying what it toggles.

A test should pin down four things. With default construction, a success still yields 119 with "领取成功". With the switch on, a success yields 119 with the trimmed body, and a null result yields an empty string. Changing the setting after `requestTickets` returns does not affect that request's message. The empty-url case should still give 120 with "参数为空" whether the switch is on or off. The success cases need a stub for the HTTP layer. That probably has to be checked against how the existing test drives `HttpUtils`.

@@ -1,8 +1,9 @@
 /*
- * Sends a POST that claims tickets and reports to a Handler only whether the request went through.
- * Any HTTP success posts what 119 with a fixed success text, whatever the body says, because the
- * reply is never parsed. A network failure or missing input posts what 120 with a fixed error
- * text.
+ * Sends a POST that claims tickets and reports the outcome to a Handler.
+ * Any HTTP success posts what 119. By default its obj is a fixed success text, whatever the body
+ * says, because the reply is never parsed; a caller that opts in through setDeliverResponseBody
+ * gets the trimmed reply body as obj instead, still uninterpreted. A network failure or missing
+ * input posts what 120 with a fixed error text.
  */
 package com.weldatra.paysdk.net.request;
 
@@ -22,12 +23,28 @@
 public class ReceiveTicketsListRequest {
     HttpUtils httpUtils;
     Handler handler;
+    // When true, a success carries the trimmed reply body instead of the fixed success text.
+    boolean deliverResponseBody = false;
 
     public ReceiveTicketsListRequest(Handler handler) {
         httpUtils = new HttpUtils();
         if (handler != null) {
             this.handler = handler;
         }
+    }
+
+    /**
+     * Chooses what a success message carries in obj. With false (the default) it is the fixed
+     * success text; with true it is the reply body, trimmed, or an empty string when the server
+     * sent no body. The what stays 119 either way and the body is not interpreted, so the caller
+     * decides whether the claim really succeeded. Applies to requests started after this call.
+     */
+    public void setDeliverResponseBody(boolean deliverResponseBody) {
+        this.deliverResponseBody = deliverResponseBody;
+    }
+
+    public boolean isDeliverResponseBody() {
+        return deliverResponseBody;
     }
 
     /**
@@ -45,10 +62,12 @@
 
     /**
      * Needs a non-empty url and non-null params. The result comes later through the handler, not
-     * as a return value.
+     * as a return value. Whether a success carries the reply body follows the setting at the time
+     * of this call.
      */
     public void requestTickets(String url, RequestParams params) {
         if (!TextUtils.isEmpty(url) && params != null) {
+            final boolean withBody = deliverResponseBody;
             httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<String>() {
                         @Override
@@ -60,6 +79,11 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            if (withBody) {
+                                String body = responseInfo.result == null ? "" : responseInfo.result.trim();
+                                postHandlerMessage(119, body);
+                                return;
+                            }
                             responseInfo.result.trim();
                             String msg = "领取成功";
                             postHandlerMessage(119, msg);
